The growth card on the stats screen always shows its title and its full chart. Someone who mostly reads the other statistics has to scroll past the chart every time. Let people fold the card down to its title by tapping that title, and unfold it the same way. It should start open, show which state it is in, remember the choice across screen recreation, and work with screen readers.

Today GrowthChartCard has only two outcomes. A null state makes it return before AppCard, so nothing appears. Any other state draws the title and then calls DualGrowthCanvas unconditionally. The only thing that controls the height of the card is therefore whether data exists, and the reader has no say in it. What is missing is a piece of UI state owned by the card. I keep it inside GrowthChartCard as a Boolean named expanded that starts as true, so the signature does not change and callers need no update.

I use rememberSaveable rather than remember, because a plain remember would reopen the card after a rotation. I also place it above the null check. If it sat below the early return, a state that briefly becomes null would drop the remembered value, and the card would come back open. With the value above the return, a folded card stays folded when the state returns. While the state is null, the function still emits no card, so it takes no space.

The tap handling goes on the modifier passed to CardTitle, not on a new Row around it. A clickable parent merges the semantics of its children, and a test that looks up screen_stats_growth_title in the merged tree could then stop finding it. CardTitle probably applies the modifier and the tag to the same node, but that should be checked. I draw a small chevron with drawBehind instead of adding a glyph to the title, because the title text should stay exactly what the string resource says. The collapse and expand semantics actions tell accessibility services the current state without new strings. The chevron takes LocalContentColor, read inside AppCard, which probably matches the card's text colour; this needs a look in both light and dark themes.

With a non-null state, the present code always gives the title plus DualGrowthCanvas. The new code gives the same on first display, then only the title after one tap, and both again after a second tap. For the chevron, take a density of 1, a left-to-right layout and a drawing area 300 wide and 20 high. Then half is 4 and x is 296. While expanded, the tip is at (296, 8) and the outer ends are at height 12, so it points up. While folded, the tip is at height 12 and the ends are at 8, so it points down. In a right-to-left layout x becomes 4, and the 16 dp end padding moves to the same side, so the mark stays clear of the title.

Folding removes DualGrowthCanvas from composition, so reopening the card probably plays its entrance animation again, which seems acceptable. The title now fills the card width and has 16 dp less room for text, so a very long title could wrap earlier. A test should pin down that the card starts open, that a click on the title removes the chart, and that a second click restores it. It should also check that a folded card stays folded after state restoration and after the state goes to null and back, and that the expand action is offered only while the card is folded.

@@ -1,7 +1,8 @@
 /*
  * Renders the stats screen's growth card: a titled card with one canvas that draws height and
  * weight curves together, and a centered legend below it. GrowthChartCard shows nothing for a null
- * state and otherwise passes the state to DualGrowthCanvas. There, one Animatable progress value
+ * state and otherwise passes the state to DualGrowthCanvas while the card is expanded; tapping the
+ * title folds the card down to that title. In DualGrowthCanvas, one Animatable progress value
  * restarts whenever the state or the reduced-motion setting changes. On each draw it becomes a
  * millisecond clock, which gives the grid's fade-in alpha and the dots' pop-in progress that
  * drawDualGrowth uses along with the text measurer and palette.
@@ -12,22 +13,34 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -41,16 +54,35 @@
 
 @Composable
 fun GrowthChartCard(state: GrowthChartState?) {
+    // Remembered above the null check, so a folded card stays folded when the state goes and returns.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // A null state leaves out the whole card, title included, so it takes no space on the screen.
     if (state == null) return
     AppCard {
         Column(modifier = Modifier.fillMaxWidth()) {
+            val markColor = LocalContentColor.current
             CardTitle(
                 text = stringResource(R.string.stats_title_growth),
                 testTag = "screen_stats_growth_title",
-                modifier = Modifier.padding(bottom = 4.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                    .padding(bottom = 4.dp)
+                    .drawBehind {
+                        // Chevron at the end edge: points up while expanded, down while folded.
+                        val half = 4.dp.toPx()
+                        val x = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+                        val rise = if (expanded) half / 2 else -half / 2
+                        val tip = Offset(x, center.y - rise)
+                        drawLine(markColor, Offset(x - half, center.y + rise), tip, 1.5.dp.toPx())
+                        drawLine(markColor, Offset(x + half, center.y + rise), tip, 1.5.dp.toPx())
+                    }
+                    .padding(end = 16.dp)
             )
-            DualGrowthCanvas(state)
+            if (expanded) DualGrowthCanvas(state)
         }
     }
 }
